The methods that open the main screen, a store menu, a news item, a promo, a message or a web address all accept any Context, yet they only work reliably when that context belongs to an activity. Called with the application or a service, the platform refuses the start and throws, because the intent does not ask for a task of its own. These screens should open from any context the signature allows, so background code can use the same navigation as the screens. Callers that pass an activity, directly or wrapped, must see no difference.

The six places that matter all end the same way: an intent is prepared and handed to context.startActivity. The parameter is a plain Context, so the signature promises that an application or a service will do. The platform does not honour that promise. A context without an activity behind it has no task to put the new screen in, and unless the intent carries FLAG_ACTIVITY_NEW_TASK, startActivity throws an AndroidRuntimeException. Android 7 and 8 are laxer about this for some apps, which makes the gap easy to miss on an older test device.

None of the six sets that flag. The news, promo, store menu, message and web address intents have no flags at all, and the main screen intent sets only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The callers I know of mostly pass an activity: the home screen uses requireActivity() for the main screen, and the news list passes getActivity(). So this is less a fault in daily use than a missing ability, one that blocks anything running outside a screen from using the same navigation.

Take openNews with the application as context, "42" as the id and "Sale" as the name. Under the present lines the intent targets NewsActivity, carries both extras and has flags 0, so a current platform rejects it and the caller gets the exception. Under the new lines the extras are identical, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the start is accepted. With an activity as context, the flags are 0 before and after, and the screen joins that activity's task as it does now.

The main screen is the case where flags already exist. From an activity the intent has 0x24000000, the two flags combined, and it keeps exactly that. From the application it should have 0x34000000. This is why I use addFlags and not setFlags in the shared step: setFlags would wipe the two flags that let a running main screen be reused, and the caller would probably end up with a second copy of it.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every one of these intents. I reject it because it changes what activity callers get. With that flag the platform looks for a task with a matching affinity and may bring an existing one forward instead of stacking a screen. For a web address it is more noticeable still, since the browser would move into its own task rather than sit on top of ours. The flag belongs only where there is no activity to start from.

Another alternative is to leave it to callers. They cannot do it: these methods build the intent and start it in one go, so a caller never holds the intent and has no way to add a flag. Narrowing the parameter to Activity would make the signature honest, but it would take the ability away instead of adding it, and it could break callers that hold only a Context, as an adapter probably does.

Deciding whether an activity is behind the context needs some care. A bare instanceof Activity is not enough, because views and dialogs often hand out a themed wrapper whose base is the activity. Such a wrapper works today, since its startActivity is forwarded to the activity underneath. If I treated it as a non-activity context, it would suddenly get the new-task flag and its behaviour could shift. So I follow getBaseContext() through each ContextWrapper until I meet an Activity or run out of wrappers.

That walk ends for every kind of context. Activity, Application and Service are themselves ContextWrapper subclasses, so the Activity test has to come inside the loop, before stepping to the base. For an application or a service the walk reaches the platform's own context, which is not a wrapper, and the answer is no. A wrapper with no base attached yields null, which also fails the instanceof test and ends the loop.

I want the rule in one private method that all six places call, with the walk in a second one. The decision then stands once, and a new method that takes a Context has an obvious way to start its screen. Changing the intent inside that method is safe, because each of the six builds a fresh intent just before the call and nobody else holds it. The start still goes through the context the caller passed, not through the activity found by the walk, so any wrapper that overrides startActivity keeps its say.

There are limits to accept. When no task of the app exists, a news item opened from the application becomes the bottom of a new one, and Back leaves the app. I considered placing the main screen beneath it, but that would be a guess about what each caller wants, and if the user already has screens open it could close them. Recent platform versions also restrict starting screens while the app is in the background, and this flag does not lift that restriction.

openMessage has a side effect worth noting. It writes the event id and title to PreferenceStore before starting MessageActivity. With an application context today, the two values are stored and then the start throws, so the stored message has no screen to show it. With the new lines the order of writing and starting is the same, but the start goes through, and the screen can read the values as intended.

A test should pin the flags on the started intent. From an activity, news, promo, store menu, message and web address should have 0, and the main screen 0x24000000. From the application each should have the same value plus 0x10000000, with the extras unchanged. The third case, and the one most likely to be broken later, is a ContextThemeWrapper around an activity: it must give the same flags as the bare activity. Two nested wrappers would confirm that the walk goes deeper than one level.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -65,6 +66,41 @@
     private ActivityNavigator() {
     }
 
+    // region Starting from any context
+
+    /**
+     * Starts the intent from whatever context the caller holds. An activity, or a wrapper around
+     * one, starts it as it stands. Any other context, such as the application or a service, has no
+     * task of its own to add the screen to, so the intent asks for one with NEW_TASK; without it
+     * the platform refuses the start.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!isInsideActivity(context)) {
+            // addFlags, not setFlags: the flags the caller has already chosen must stay.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Always the caller's own context, so a wrapper that overrides startActivity is respected.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or leads to one. Views and dialogs often hand out a themed
+     * wrapper around their activity, so a plain instanceof on the context itself is not enough.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before stepping to its base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // endregion
+
     // region Main screen
 
     /**
@@ -77,7 +113,8 @@
         // With CLEAR_TOP plus SINGLE_TOP, a running main screen is reused: the screens above it
         // close, and the intent reaches it through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        // Outside an activity, NEW_TASK joins these two flags.
+        startFrom(context, intent);
     }
 
     /**
@@ -161,7 +198,7 @@
         intent.putExtra("extra_store_id", storeId);
         intent.putExtra("extra_category_id", categoryId);
         intent.putExtra("extra_vd_id", vdId);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openStoreInfo(Activity activity, String storeId, String storeName, boolean backPressedDontBlocked) {
@@ -381,19 +418,25 @@
 
     // region Content
 
+    /**
+     * Opens one news item; the context need not be an activity.
+     */
     public static void openNews(Context context, String newsId, String name) {
         Intent intent = new Intent(context, NewsActivity.class);
         intent.putExtra("ex_news_id", newsId);
         intent.putExtra("ex_news_name", name);
-        context.startActivity(intent);
-    }
-
+        startFrom(context, intent);
+    }
+
+    /**
+     * Opens one promo; the context need not be an activity.
+     */
     public static void openPromo(Context context, String promoId, String name) {
         Intent intent = new Intent(context, PromoActivity.class);
         intent.putExtra("ex_promo_id", promoId);
         // handlePromoDeeplink passes null for the name, so the promo screen must cope without one.
         intent.putExtra("ex_promo_name", name);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -417,11 +460,15 @@
         // reads them; the intent itself carries nothing.
         PreferenceStore.putString2(AppConstants.EX_EVENT_ID, messageId);
         PreferenceStore.putString2(AppConstants.EX_EVENT_TITLE, subject);
-        context.startActivity(new Intent(context, MessageActivity.class));
-    }
-
+        startFrom(context, new Intent(context, MessageActivity.class));
+    }
+
+    /**
+     * Hands the address to whichever app views it. From an activity that app opens on top of the
+     * current screen; from any other context it opens in a task of its own.
+     */
     public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static void dialPhone(BaseActivity activity, String phone) {
